When a page of comments fails to load on the post detail screen, tapping the failure view reloads the whole post. The first comments are then listed a second time, the original-poster filter no longer matches what is shown, and after a server-side refusal scrolling never loads more. Switching the filter while another comment page is still on its way can mix the two lists as well. A tap after a failed comment page should pick up at that page with the current filter, and the list should only ever hold comments for the selected filter, each page once.

The comment list on this screen is driven by three loose pieces of state: mPage, louzhu and the footer state. They are written from the filter listener, from loadMoreComment, from loadMore, from MoreCommentHandler and from NewsDetailHandler. Each writer is reasonable when everything succeeds and answers arrive in order. The trouble starts when a comment request fails or when two requests overlap, because nothing ties an answer to the question that produced it, and the recovery path belongs to the post, not to the comments.

The failure path is the clearest case. When a comment page fails, MoreCommentHandler puts up the failure overlay, and its tap lands in onClick, which always calls loadData. That fetches the detail again, NewsDetailHandler sets mPage to 2, and updateUI passes the detail's comment list to loadComments. That method only calls addAll; it never clears. So the first page goes in underneath everything already loaded.

Take a reader with 40 comments on screen, full pages of 20, whose request for page 3 is refused with a status other than 1. Today the footer becomes FAILED, the overlay appears, and a tap reloads the detail. The adapter then holds 60 entries, of which the last 20 repeat the first 20, and mPage is back at 2. The footer is still FAILED, because a full page does not touch it, and loadMore only runs from NORMAL. Paging by scrolling is over for this screen.

With the new behaviour the same tap calls loadMoreComment with mPage still 3 and the same louzhu value. If the server answers with 20 comments, the adapter holds 60 different pages' worth in order, mPage moves to 4, the footer is NORMAL and the overlays go away. The post itself is not requested again, so the reader does not lose a page that was already rendered.

The filter makes the old recovery worse. Suppose the poster-only switch is turned on and its first page fails. louzhu is already 1 and the old list is still in place. Reloading the detail appends everybody's first page, and the next scroll asks for page 2 with louzhu set to 1. The button says poster only, the list says otherwise, and the filtered first page is never shown. Repeating the failed request, page 1 with louzhu 1, is exactly what the switch asked for.

The overlap problem comes from MoreCommentHandler reading the shared mPage when it is answered. If a scroll request for page 2 is pending and the user flips the filter, mPage becomes 1. The late page 2 answer then sees 1, clears the list, fills it with the old filter's comments and advances mPage to 2. The filtered answer arrives next, sees 2 and appends. The loading message passed to the request probably puts up a dialog that makes this harder to hit, but I do not want the correctness of the list to rest on a dialog.

There is a smaller variant. The filter listener does not move the footer to LOADING, so if the footer is NORMAL, a scroll during the switch sends a second request for page 1. The first answer clears and fills, the second appends the same comments. Setting the footer to LOADING inside loadMoreComment closes this for every caller, and loadMore no longer has to do it itself.

To tie answers to requests, I give each MoreCommentHandler the page it asked for and keep the newest handler in pendingComments. An answer from any other handler is dropped, on success and on failure alike. A request counter compared at answer time would work just as well, but the handler object is already unique per request, so its identity is enough. Cancelling the superseded request would be another route, but I know of nothing in the HTTP helper that offers it, and a late answer would still need a check.

All list updates then go through loadComments, which now takes the page number. Page 1 replaces the list, later pages append, mPage becomes the page after the one shown, the footer returns to NORMAL before the short-page rule may set NO_MORE, and the pending request is forgotten. The detail's own comments are simply page 1. That is also why NewsDetailHandler no longer sets mPage itself: page 1 leads to 2 in the one place that does the arithmetic.

loadMoreComment writes mPage as well as louzhu, so between request and answer the pair describes what is being fetched. This is what makes the retry so small: after a failure the two fields still name the failed request. It also matters on a network failure, where the footer goes back to NORMAL and a scroll may retry before anyone taps; that scroll repeats the same page with the same filter. In the present code the page number is advanced before the list is parsed, so an unreadable answer skips a page. Advancing it in loadComments, after parsing, removes that too.

The overlay tap needs to know which load failed. I add a commentsFailed flag, set when a comment request fails and cleared when a page is shown. onClick retries the comments only if that flag is set and detail is there; otherwise it reloads the detail as today. The detail check matters because a failed comment request before the post has loaded must not leave the user with comments and no post. The flag also tells loadComments when to hide the overlays: an ordinary page should not touch them, since during the first load they belong to the delayed MSG_SHOW step.

That delayed step has its own interaction. It hides the failure view along with the others, so a comment failure arriving within the 500 ms after the detail would be wiped away unseen. Comment failure therefore removes a waiting MSG_SHOW before showing the overlay. Conversely, the detail may arrive while the filter is already on, for instance because a recreated activity probably restores the switch before the answer is in. The comments in the detail are then the wrong ones, so updateUI asks for the filtered page 1 instead of showing them.

I considered leaving the failure overlay out of comment errors altogether and offering a retry at the footer. It would be a gentler display, but it changes what appears on failure and needs the footer to take taps, which I would have to check in its class. Keeping the overlay and making its tap do the right thing fixes the wrong data without altering how a failure looks. The request parameters, the page size and the messages stay as they are too. The screen is opened from the comment and favourite lists by intent, and nothing about that changes.

Tests should pin the recovery first: load a full first page, fail page 2 with a bad status, tap the failure view, and check that the next request is for comments with page 2, that the detail is not requested again, and that the list ends with 40 entries and no repeats. The same with the filter on should show page 1 and the louzhu parameter in the retry. A third test should hold back a scroll answer, flip the filter, deliver the filtered page, then release the old answer and check that the list does not move. Failure of the detail itself should still lead to a detail reload.

@@ -4,8 +4,9 @@
  * injected styles, and lists comments below with paged loading and an "original poster only"
  * filter. The detail request is sent from initData, before initView and initWebView run, and its
  * handler uses the views and WebView those two methods assign. NewsDetailHandler stores detail,
- * sets mPage to 2 and calls updateUI. After each success MoreCommentHandler advances mPage, and
- * the footer state decides whether loadMore may fire. Praise, share, comment, delete and
+ * then calls updateUI. Every comment page, the one inside the detail included, is shown by
+ * loadComments, which also advances mPage; only the newest comment request may deliver a page,
+ * and the footer state decides whether loadMore may fire. Praise, share, comment, delete and
  * fullscreen video playback all hang off this shared state.
  */
 package com.calvotro.xhb.focusapp.ui.circle;
@@ -130,9 +131,7 @@
 			// Hides the loading, failure and empty overlays together so that the rendered post
 			// shows through.
 			case MSG_SHOW:
-				loadingLayout.setVisibility(View.GONE);
-				loadFailLayout.setVisibility(View.GONE);
-				loadNullLayout.setVisibility(View.GONE);
+				hideOverlays();
 				break;
 			case MSG_DESTROY:
 				// Replaces the page with a blank one so that content still running in it, such as
@@ -263,15 +262,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Switching the filter resets to page 1, so MoreCommentHandler clears the adapter
-				// before adding results; 1 asks for the original poster's comments, -1 for all
-				// comments.
-				mPage = 1;
-				if(isChecked){
-					loadMoreComment(mPage,1);
-				}else{
-					loadMoreComment(mPage,-1);
-				}
+				// Switching the filter starts again at page 1, which replaces the list once it
+				// arrives; 1 asks for the original poster's comments, -1 for all comments.
+				loadMoreComment(1,isChecked ? 1 : -1);
 			}
 		});
 	}
@@ -318,7 +311,13 @@
 		// The body is rendered before the comments are filled in; an empty body hides the WebView.
 		loadWebData();
 		
-		loadComments(detail.getComment_list());
+		// The detail carries page 1 of everyone's comments. When the poster-only filter is
+		// already on, that page does not match it, so the filtered page 1 is fetched instead.
+		if(louzhu == 1){
+			loadMoreComment(1,louzhu);
+		}else{
+			loadComments(detail.getComment_list(),1);
+		}
 		
 		// The delete button stays hidden unless the server marks this post as deletable for the
 		// current user.
@@ -329,12 +328,36 @@
 		}
 	}
 	/**
-	 * Appends one page of comments. A page shorter than 20 marks the end: a page of 12 sets
-	 * STATE_NO_MORE, while a full page of 20 leaves the footer as it is. Once the adapter holds
-	 * more than 20 comments, for example 40 after a second page, the scroll view jumps to the
-	 * bottom.
-	 */
-	private void loadComments(Comment[] comments){
+	 * Uncovers the post by hiding the loading, failure and empty overlays.
+	 */
+	private void hideOverlays(){
+		loadingLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows one page of comments and moves mPage to the page after it. Page 1 replaces the list,
+	 * later pages are appended. A page shorter than 20 marks the end: a page of 12 sets
+	 * STATE_NO_MORE, while a full page of 20 leaves the footer in STATE_NORMAL. Once the adapter
+	 * holds more than 20 comments, for example 40 after a second page, the scroll view jumps to
+	 * the bottom.
+	 */
+	private void loadComments(Comment[] comments,int page){
+		// An answer still on its way would only repeat or mix the list shown from here on, so
+		// none is awaited any more.
+		pendingComments = null;
+		footer.setState(XListViewFooter.STATE_NORMAL);
+		if(page == 1){
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		mPage = page + 1;
+		// The overlays are lifted here only when a failed comment page put them up; the first
+		// load hides them through MSG_SHOW.
+		if(commentsFailed){
+			commentsFailed = false;
+			hideOverlays();
+		}
 		if(comments != null && comments.length > 0){
 			adapter.addAll(comments);
 			adapter.notifyDataSetChanged();
@@ -351,16 +374,34 @@
 	}
 	
 	/**
-	 * Next comment page to request. NewsDetailHandler sets it to 2, MoreCommentHandler increments
-	 * it after each successful page, and toggling the filter resets it to 1.
+	 * Comment page to request next. While a request is running, and after it has failed, this is
+	 * the page of that request; loadComments moves it on once the page is shown.
 	 */
 	private int mPage = 1;
 	/**
-	 * Remembers the current filter (1 or -1) so that scroll-triggered loadMore keeps using it.
+	 * Remembers the current filter (1 or -1) so that scroll-triggered loadMore and the retry
+	 * after a failure keep using it.
 	 */
 	private int louzhu = -1;
+	/**
+	 * Handler of the newest comment request, or null when no answer is awaited. Answers to any
+	 * other request are outdated and get dropped.
+	 */
+	private MoreCommentHandler pendingComments = null;
+	/**
+	 * True from a failed comment request until a page is shown again; the failure overlay then
+	 * retries the comments instead of reloading the post.
+	 */
+	private boolean commentsFailed = false;
+	/**
+	 * Requests one comment page and makes it the only one whose answer counts. The footer goes to
+	 * LOADING, so scrolling cannot send the same page again.
+	 */
 	private void loadMoreComment(int page,int zhu){
+		mPage = page;
 		louzhu = zhu;
+		footer.setState(XListViewFooter.STATE_LOADING);
+		pendingComments = new MoreCommentHandler(page);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("article_id", postId);
 		params.put("limit", 20);
@@ -376,7 +417,7 @@
 			params.put("token", user.getToken());
 		}
 		HttpUtil.post(context, ActionURL.COMMENT_LIST, params,
-				new MoreCommentHandler(),"正在切换评论数据");
+				pendingComments,"正在切换评论数据");
 	}
 	//全屏播放视频时myView不为null，隐藏后释放myView
 	private WebChromeClient.CustomViewCallback myCallBack = null;
@@ -525,12 +566,17 @@
 						}
 					}).setNegativeButton("取消", null).show();
 			break;
-		// Taps on the failure or empty overlay reshow the spinner and reload the whole detail, not
-		// just the comments.
+		// Taps on the failure or empty overlay reshow the spinner and repeat what failed: the
+		// comment page when the post itself is already there, otherwise the whole detail.
 		case R.id.view_load_fail:
 		case R.id.view_load_null:
 			loadingLayout.setVisibility(View.VISIBLE);
-			loadData();
+			if(detail != null && commentsFailed){
+				// mPage and louzhu still describe the request that failed.
+				loadMoreComment(mPage,louzhu);
+			}else{
+				loadData();
+			}
 			break;
 		default:
 			break;
@@ -628,24 +674,37 @@
 	
 	@Override
 	public void loadMore() {
-		// Runs only from NORMAL and moves the footer to LOADING, so repeated scroll callbacks
-		// cannot send duplicate requests; NO_MORE and FAILED block further loads.
+		// Runs only from NORMAL; loadMoreComment moves the footer to LOADING, so repeated scroll
+		// callbacks cannot send duplicate requests. NO_MORE and FAILED block further loads.
 		if(footer.getState() == XListViewFooter.STATE_NORMAL){
-			footer.setState(XListViewFooter.STATE_LOADING);
 			loadMoreComment(mPage,louzhu);
 		}
 	}
 
 	private class MoreCommentHandler extends HttpResponseHandler {
+		/**
+		 * The page this request asked for; mPage may belong to a newer request by the time the
+		 * answer arrives.
+		 */
+		private final int page;
+
+		MoreCommentHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A newer request or a reloaded detail has taken over, so this page no longer fits
+			// the list.
+			if (pendingComments != this) {
+				return;
+			}
 			JSONObject data = new JSONObject(content);
 			int status = data.optInt("status");
 			JSONObject dataObject = data.optJSONObject("data");
 			if (status != 1) {
-				// A status failure sets the footer to FAILED, which stops loadMore until the page
-				// is reloaded; the message is read from data.msg.
+				// A status failure sets the footer to FAILED, which stops loadMore until the
+				// comments are requested again; the message is read from data.msg.
 				footer.setState(XListViewFooter.STATE_FAILED);
 				String msg = dataObject.optString("msg");
 				if (!TextUtils.isEmpty(msg)) {
@@ -659,15 +718,8 @@
 			// is short.
 			footer.setState(XListViewFooter.STATE_NORMAL);
 			
-			// Page 1 means the filter was just switched, so the old list is replaced instead of
-			// extended.
-			if(mPage == 1){
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// The page number advances before the list is parsed, so the next loadMore asks for
-			// the page after this one.
-			mPage++;
+			// The list is parsed before anything is cleared or advanced, so an unreadable page
+			// leaves the shown comments alone and can be requested again.
 			List<Comment> commentList = JsonUtil.toBeanList(dataObject.getString("list"),
 					new TypeToken<List<Comment>>() {
 					});
@@ -675,11 +727,15 @@
 			// and paged results.
 			Comment[] commentArray = new Comment[commentList.size()];
 			commentList.toArray(commentArray);
-			loadComments(commentArray);
+			loadComments(commentArray,page);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			// The failure of an outdated request says nothing about the list shown now.
+			if (pendingComments != this) {
+				return;
+			}
 			// A network failure returns the footer to NORMAL, so the next scroll retries, unlike a
 			// status failure.
 			footer.setState(XListViewFooter.STATE_NORMAL);
@@ -689,10 +745,14 @@
 			loadFailed();
 		}
 		/**
-		 * Shows the failure overlay and makes it clickable; the tap goes to onClick and reloads
-		 * the detail.
+		 * Shows the failure overlay and makes it clickable; the tap goes to onClick, which
+		 * requests this comment page again once the post is there.
 		 */
 		private void loadFailed() {
+			pendingComments = null;
+			commentsFailed = true;
+			// A MSG_SHOW still waiting from the detail load would hide the overlay again.
+			handler.removeMessages(MSG_SHOW);
 			loadingLayout.setVisibility(View.GONE);
 			loadFailLayout.setVisibility(View.VISIBLE);
 			loadFailLayout.setOnClickListener(PostsDetailActivity.this);
@@ -718,9 +778,6 @@
 				loadFailed();
 				return;
 			}
-			// The detail response already carries the first page of comments (requested with limit
-			// 20), so the next fetch is page 2.
-			mPage = 2;
 			detail = JsonUtil.toBean(dataString,
 					new TypeToken<PostsDetail>() {
 					});
